The equality, hash and text methods of PairingCandidate each spell out the same seven fields, but each in a different shape. Equality is a ladder of negated early returns, the hash repeats its multiply-and-add step by hand with the null handling written out twice, and the text form is one very long line. Checking that a field is present in all three, and in the same order, is harder than it should be. Please make the three read alike and remove the repetition. Equality results, hash values and the text itself must stay exactly as they are.

PairingCandidate is a plain value, and its three value methods all walk the same seven fields: code, peerHex, displayName, fingerprint, sas, expiresAtMs and readiness. The contents are right today; the trouble is the form. Equality asks six times whether a pair differs and returns false, then returns the seventh comparison directly. The hash writes out result times 31 plus something on six lines, two of which carry their own null test. The text form packs all seven labels and values into a single line that nobody can scan.

This matters because the likeliest future work on such a class is an eighth field, or a change to one of the seven. Whoever does that has to compare three lists written in three styles, and a field forgotten in one of them compiles without complaint. If the forgotten place is equality, two different candidates quietly become equal. So I want each method to give a field its own line, in one order, so that a gap shows at a glance.

For equality I turn the ladder into one positive conjunction. Negating each comparison and returning false is the same as joining the comparisons with a logical and, and the operator stops at the first false operand just as the ladder stops at the first mismatch. The fields are still compared in the same sequence. I keep Checks.areEqual for the strings and a plain == for both expiresAtMs and readiness. The comment above points out that readiness is compared by identity on the last line, so readiness stays last and the comment stays true.

For the hash I pull the repeated step into a small private helper that takes the running result and a value, and counts null as 0. That puts the null rule in one place instead of in two ternaries. The helper accepts any object, so expiresAtMs is boxed to a Long on the way in; a boxed Long hashes to the same number as Long.hashCode on the primitive, so the result holds. The cost is one small box per hash, which I accept for a uniform list. Of the fields that the constructor refuses to accept as null, peerHex, fingerprint and sas now pass through the null test too, but for them it never fires.

The tempting shortcut is Objects.hash, or one shared array of fields fed to the Arrays helpers. I decide against both. They start from 1 rather than from the first field's hash, so every hash value would shift, and with it possibly the iteration order of any hash collection holding candidates. An array comparison would also call equals on readiness where the present code uses identity. I would rather keep the behaviour exact than save a few more lines.

Some values make this concrete. If the running result is 5 and displayName is null, the present line gives 5 times 31 plus 0, which is 155, and the helper gives 155 as well. If the running result is 5 and expiresAtMs is 1000, both give 1155. Two candidates that agree in everything except an expiry of 1000 against 2000 are unequal now, through the early return on expiresAtMs, and remain unequal because that operand of the conjunction is false.

The text form only gets broken across lines, with every label, comma and bracket kept. A candidate with code A1, peerHex 0f, no display name, fingerprint ab, sas 12, expiry 1000 and no readiness prints as PairingCandidate(code=A1, peerHex=0f, displayName=null, fingerprint=ab, sas=12, expiresAtMs=1000, readiness=null) before and after. I also extend the class comment to state the shared order and to say that a new field belongs in all three methods, since that convention is the point of the work.

Callers such as CircleInviteService read the public fields directly and notice nothing. A test should pin the exact text and a hash computed by hand for a candidate with null displayName and null readiness. It should also change one field at a time and expect inequality for each of the seven, because a dropped operand is the one slip this kind of rewrite invites.

@@ -2,8 +2,9 @@
  * Immutable value for one pairing candidate: a code, the peer id in hex, an optional display name,
  * a fingerprint, a short authentication string, an expiry time in milliseconds and a readiness
  * value. The constructor rejects null code, peerHex, fingerprint and sas, while displayName and
- * readiness may be null. Equality, hashing and toString each cover all seven fields, so two
- * candidates that differ only in expiry are distinct.
+ * readiness may be null. Equality, hashing and toString each cover all seven fields, one per line in
+ * constructor order, so two candidates that differ only in expiry are distinct. A new field belongs
+ * in all three.
  */
 package app.renbero.delivery2;
 
@@ -42,31 +43,44 @@
         PairingCandidate otherCandidate = (PairingCandidate) other;
         // Strings are compared by value through Checks.areEqual, but readiness on the last line is
         // compared with ==, by identity.
-        if (!Checks.areEqual(this.code, otherCandidate.code)) return false;
-        if (!Checks.areEqual(this.peerHex, otherCandidate.peerHex)) return false;
-        if (!Checks.areEqual(this.displayName, otherCandidate.displayName)) return false;
-        if (!Checks.areEqual(this.fingerprint, otherCandidate.fingerprint)) return false;
-        if (!Checks.areEqual(this.sas, otherCandidate.sas)) return false;
-        if (this.expiresAtMs != otherCandidate.expiresAtMs) return false;
-        return this.readiness == otherCandidate.readiness;
+        return Checks.areEqual(this.code, otherCandidate.code)
+            && Checks.areEqual(this.peerHex, otherCandidate.peerHex)
+            && Checks.areEqual(this.displayName, otherCandidate.displayName)
+            && Checks.areEqual(this.fingerprint, otherCandidate.fingerprint)
+            && Checks.areEqual(this.sas, otherCandidate.sas)
+            && this.expiresAtMs == otherCandidate.expiresAtMs
+            && this.readiness == otherCandidate.readiness;
     }
 
     @Override
     public int hashCode() {
-        // displayName and readiness may be null, as the constructor accepts, and then hash as 0.
         int result = this.code.hashCode();
-        result = (result * 31) + this.peerHex.hashCode();
-        result = (result * 31) + (this.displayName == null ? 0 : this.displayName.hashCode());
-        result = (result * 31) + this.fingerprint.hashCode();
-        result = (result * 31) + this.sas.hashCode();
-        result = (result * 31) + Long.hashCode(this.expiresAtMs);
-        return (result * 31) + (this.readiness == null ? 0 : this.readiness.hashCode());
+        result = combine(result, this.peerHex);
+        result = combine(result, this.displayName);
+        result = combine(result, this.fingerprint);
+        result = combine(result, this.sas);
+        result = combine(result, this.expiresAtMs);
+        return combine(result, this.readiness);
+    }
+
+    // One step of hashCode. displayName and readiness may be null, as the constructor accepts, and
+    // then hash as 0.
+    private static int combine(int result, Object value) {
+        return (result * 31) + (value == null ? 0 : value.hashCode());
     }
 
     @Override
     public String toString() {
         // The text holds fingerprint and sas in full, so any log line built from this value
         // carries both.
-        return "PairingCandidate(code=" + this.code + ", peerHex=" + this.peerHex + ", displayName=" + this.displayName + ", fingerprint=" + this.fingerprint + ", sas=" + this.sas + ", expiresAtMs=" + this.expiresAtMs + ", readiness=" + this.readiness + ")";
+        return "PairingCandidate("
+            + "code=" + this.code
+            + ", peerHex=" + this.peerHex
+            + ", displayName=" + this.displayName
+            + ", fingerprint=" + this.fingerprint
+            + ", sas=" + this.sas
+            + ", expiresAtMs=" + this.expiresAtMs
+            + ", readiness=" + this.readiness
+            + ")";
     }
 }
